On the 查勘表 screen the lease dates are not treated as a period. The form accepts a lease end date that falls before its start date and sends it as is. Every date picker also reopens on today's date, even after a date has been chosen, so correcting a choice from years ago means scrolling back through the calendar each time. The lease period should be coherent before it is submitted. The end date must not fall before the start date. Each picker should reopen on the date already chosen for its field.

Three date fields share one helper, `leftData`: the mortgage setting date `tvShedrq`, and the lease start and end dates `tvLeftdata` and `tvRightdata`. The helper always builds its `DatePickerDialog` from `Calendar.getInstance()`, so the dialog opens on today. It writes the chosen date back as year, month+1 and day joined by dashes, with no zero padding. It knows nothing about what the field already holds or about the other lease date.

`postShikan` treats each date as a plain string. It only checks whether the text still equals the placeholder 请选择, then puts the text into the map as `startLeaseTerm` or `overLeaseTerm`. Nothing compares the two lease dates. With start 2024-5-1 and end 2023-6-1, both pass the placeholder test and the request goes out with a lease that ends before it begins. The term-in-years field is checked next, and then the confirmation icon, but neither relates to the dates.

That is the gap I want to close. The lease is a period, and its end must not come before its start. I also want the pickers to stop discarding the user's earlier choice. Both changes rest on the same idea: the dashed text in these views is a date the screen can read back.

To read it back I am adding a small parser for the format `leftData` writes. It splits on the dash and requires exactly three numeric parts, a month from 1 to 12 and a day from 1 to 31. It returns a cleared `Calendar` set to midnight of that day, or null for anything else. The placeholder 请选择 has no dash, so it splits into one part and gives null. That means "not chosen" and "unreadable" both come back as null without a special case. I parse by hand rather than with a date formatter because the written format has no zero padding. A split with `Integer.parseInt` needs no extra import and throws only `NumberFormatException`, which I catch. Midnight matters because the dates are compared by day, and the time of day from `getInstance()` should not leak into those comparisons.

`leftData` gains two optional bounds: one text view the chosen date must not precede, and one it must not follow. Before building the dialog it parses its own field. If that yields a date, the dialog is preset to it instead of today. It also parses the bounds, and any that are set go to the dialog's `DatePicker` through `setMinDate` and `setMaxDate`. Those methods exist on the platform class, and the method already requires API N, well above what they need.

The call sites tell it which field bounds which. The start picker gets the end field as its upper bound, and the end picker gets the start field as its lower bound. The mortgage setting date gets no bounds. I am not going to invent a rule for it, such as "not in the future", because nothing in this screen says what that date may be.

I also clamp the preset myself. If the field is empty, today is used, and today may lie outside the bounds, for example when the start date is already set in the future. In that case I move the preset onto the nearest bound before it reaches the dialog. The platform picker probably clamps on its own, but passing an initial date outside its range is exactly the sort of thing that behaves differently across picker modes, so I would rather not rely on it.

The picker bounds alone would make a bad order hard to enter, but I still want `postShikan` to enforce the rule. The request is what matters, and the form should not send a reversed period even if the picker ever lets one through. I considered adding the comparison in place, but the lease block in `postShikan` is already nested six levels deep inside the borrower checks. A seventh `if/else` at that depth would be hard to read and easy to get wrong.

Instead I am moving the lease checks into their own method. It takes the map, runs the same checks in the same order with the same toasts, adds the same keys, and returns false at the first failure. The order stays lessee 请输入承租人, rent 请输入租金, start date 请选择起始日期, end date 请选择结束日期, then term in years 请输入租期年限. The new comparison sits between the end-date check and the term check. If both dates parse and the end is before the start, it shows 结束日期不能早于起始日期 and stops.

In `postShikan` the whole nested block becomes a single condition: if the lease switch is open and the lease fields fail, return. The surrounding flow is untouched. `leasehold` is still put just before that condition, and the confirmation icon check and the `saveRealInfo` call still follow it. The map built on a failed run is thrown away as it was before, so entries added before the failure never reach the server. I am updating the Javadoc on `postShikan` to mention the new rule in its description of the order.

Equal start and end dates stay allowed. The comparison uses `before`, so the same day passes, and `setMinDate`/`setMaxDate` with that day's midnight also let the user pick the same day. A one-day lease is odd but not contradictory, and rejecting it would be a stricter rule than the task asks for.

If either date fails to parse while not being the placeholder, the comparison is skipped and the text is sent as before. That can only happen if something other than `leftData` wrote the text, and refusing a value I cannot read would be new behaviour no one asked for. The string sent to the server does not change. The listener still writes `year + "-" + (month + 1) + "-" + dayOfMonth`, so the stored format the backend probably relies on stays the same.

Two examples. Under the present code, a user picks start 2024-5-1 and end 2023-6-1, fills the rest, ticks the confirmation icon and submits. The map carries `startLeaseTerm` 2024-5-1 and `overLeaseTerm` 2023-6-1, and `saveRealInfo` is called. Under the new code, the end picker opened after choosing 2024-5-1 will not offer any day before May 1, 2024. If the pair arises anyway, `postShikan` stops on 结束日期不能早于起始日期 before `leaseTerm` is read and before anything is sent. In the second example, the user has chosen 2021-3-15 as the setting date and taps the row again. Today the dialog opens on the current date. With the change it opens on March 15, 2021, because the parser turns "2021-3-15" into year 2021, month index 2, day 15.

A test should cover several things. First, the parser: "2021-3-15" and "2021-03-15" both read as the same day, and 请选择, "2021-13-1" and "abc" give null. Second, the submit path: a reversed lease pair stops with the new toast and never reaches the confirmation check, while an equal pair passes. Third, every earlier toast still appears in its old order when the fields are filled one by one. Last, with the lease switch closed the lease fields are ignored entirely, as they are now.

@@ -169,7 +169,7 @@
                 showNormalDialog();
                 break;
             case R.id.ll_sheddata:
-                leftData(tvShedrq);
+                leftData(tvShedrq, null, null);
                 break;
             case R.id.sv_diyaquan:
                 // The flag, the switch and the panel's visibility are changed together so they
@@ -195,13 +195,13 @@
                     llZhankaizulin.setVisibility(View.GONE);
                 }
                 break;
-            // The same picker method serves all three date fields; only the target text view
-            // differs.
+            // The same picker method serves all three date fields. The lease dates bound each
+            // other: the start may not follow the end, and the end may not precede the start.
             case R.id.tv_leftdata:
-                leftData(tvLeftdata);
+                leftData(tvLeftdata, null, tvRightdata);
                 break;
             case R.id.tv_rightdata:
-                leftData(tvRightdata);
+                leftData(tvRightdata, tvLeftdata, null);
                 break;
             default:
                 break;
@@ -209,15 +209,29 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen date into the given text view as
-     * year-month-day without zero padding. For example, month index 0 and day 5 give a text ending
-     * in -1-5. Once a date is set, the text no longer equals the placeholder that postShikan
-     * treats as unset.
+     * Opens a date picker and writes the chosen date into the given text view as year-month-day
+     * without zero padding. For example, month index 0 and day 5 give a text ending in -1-5. Once
+     * a date is set, the text no longer equals the placeholder that postShikan treats as unset.
+     * The picker is preset to the date the view already holds, or to today if it holds none.
+     * notBefore and notAfter, when not null and holding a date, limit the dates offered; the
+     * preset is moved onto the nearest limit if it falls outside them.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void leftData(final TextView view) {
+    private void leftData(final TextView view, final TextView notBefore, final TextView notAfter) {
         //获取日历对象
         Calendar calendar = Calendar.getInstance();
+        Calendar chosen = parseDate(view);
+        if (chosen != null) {
+            calendar = chosen;
+        }
+        Calendar lower = notBefore == null ? null : parseDate(notBefore);
+        Calendar upper = notAfter == null ? null : parseDate(notAfter);
+        if (lower != null && calendar.before(lower)) {
+            calendar = lower;
+        }
+        if (upper != null && calendar.after(upper)) {
+            calendar = upper;
+        }
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);//月份是从0开始的，所以结果需要+1
@@ -233,8 +247,40 @@
         };
         int theme = R.style.MyDatePickerDialogTheme;//可自行修改
         DatePickerDialog dialog = new DatePickerDialog(this, theme, onDateSetListener, year, month, day);
+        if (lower != null) {
+            dialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+        }
+        if (upper != null) {
+            dialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+        }
 
         dialog.show();
+    }
+
+    /**
+     * Reads a date written by leftData (year-month-day, with or without zero padding) back into a
+     * Calendar set to midnight of that day. Returns null for the 请选择 placeholder or for any text
+     * that is not such a date.
+     */
+    private Calendar parseDate(TextView view) {
+        String[] parts = view.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -242,7 +288,8 @@
      * Checks the form and builds the request map, trimming each value before testing and storing
      * it. A failed check shows a short toast and returns before any request is sent. The order is:
      * mortgage fields if that switch is open, borrower name, borrower ID (non-blank, then the
-     * 18-digit ID format), lease fields if that switch is open, then the confirmation icon.
+     * 18-digit ID format), lease fields if that switch is open (with the end date not before the
+     * start date), then the confirmation icon.
      */
     protected void postShikan() {
         //申请基本信息
@@ -286,40 +333,10 @@
             } else if (RegexUtils.isIDCard18(this.etZhushenfenz.getText().toString().trim())) {
                 map.put("borrowerIdNumber", this.etZhushenfenz.getText().toString().trim());
                 map.put("leasehold", this.svZulinquan.isOpened());
-                // Lease fields are checked only when the lease switch is open. Each is required in
-                // turn: lessee, rent, start date, end date, then term in years. The two dates use
-                // the same placeholder test as setDate.
-                if (this.svZulinquan.isOpened()) {
-                    if (this.etChengzuren.getText().toString().trim().equals("")) {
-                        ToastUtils.showShort("请输入承租人");
-                        return;
-                    } else {
-                        map.put("lessee", this.etChengzuren.getText().toString().trim());
-                        if (this.etZujin.getText().toString().trim().equals("")) {
-                            ToastUtils.showShort("请输入租金");
-                            return;
-                        } else {
-                            map.put("rent", this.etZujin.getText().toString().trim());
-                            if (this.tvLeftdata.getText().toString().trim().equals("请选择")) {
-                                ToastUtils.showShort("请选择起始日期");
-                                return;
-                            } else {
-                                map.put("startLeaseTerm", this.tvLeftdata.getText().toString().trim());
-                                if (this.tvRightdata.getText().toString().trim().equals("请选择")) {
-                                    ToastUtils.showShort("请选择结束日期");
-                                    return;
-                                } else {
-                                    map.put("overLeaseTerm", this.tvRightdata.getText().toString().trim());
-                                    if (this.etZuqiyear.getText().toString().trim().equals("")) {
-                                        ToastUtils.showShort("请输入租期年限");
-                                        return;
-                                    } else {
-                                        map.put("leaseTerm", this.etZuqiyear.getText().toString().trim());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Lease fields are checked only when the lease switch is open; putLeaseFields
+                // shows the toast for the first gap it finds.
+                if (this.svZulinquan.isOpened() && !putLeaseFields(map)) {
+                    return;
                 }
                 // Even with every field valid, nothing is sent until the confirmation icon toggled
                 // in onViewClicked is selected.
@@ -355,6 +372,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Checks the lease fields and adds them to the map. Each is required in turn: lessee, rent,
+     * start date, end date, then term in years. The two dates use the same placeholder test as
+     * setDate, and the end date may not fall before the start date. Shows a short toast and
+     * returns false at the first failure.
+     */
+    private boolean putLeaseFields(Map<String, Object> map) {
+        String lessee = this.etChengzuren.getText().toString().trim();
+        if (lessee.equals("")) {
+            ToastUtils.showShort("请输入承租人");
+            return false;
+        }
+        map.put("lessee", lessee);
+        String rent = this.etZujin.getText().toString().trim();
+        if (rent.equals("")) {
+            ToastUtils.showShort("请输入租金");
+            return false;
+        }
+        map.put("rent", rent);
+        String start = this.tvLeftdata.getText().toString().trim();
+        if (start.equals("请选择")) {
+            ToastUtils.showShort("请选择起始日期");
+            return false;
+        }
+        map.put("startLeaseTerm", start);
+        String end = this.tvRightdata.getText().toString().trim();
+        if (end.equals("请选择")) {
+            ToastUtils.showShort("请选择结束日期");
+            return false;
+        }
+        map.put("overLeaseTerm", end);
+        Calendar startDate = parseDate(this.tvLeftdata);
+        Calendar endDate = parseDate(this.tvRightdata);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtils.showShort("结束日期不能早于起始日期");
+            return false;
+        }
+        String years = this.etZuqiyear.getText().toString().trim();
+        if (years.equals("")) {
+            ToastUtils.showShort("请输入租期年限");
+            return false;
+        }
+        map.put("leaseTerm", years);
+        return true;
     }
 
     /**
